When a PIN screen moves to its next step while the activity is in the background, for example because a check finishes after the user has pressed Home, the fragment swap is attempted after the activity state has been saved, and the app crashes. We want such a step change to be remembered and shown when the user comes back to the same screen. If several steps are chosen in the meantime, only the last one should appear. Step changes made while the screen is in front must keep working immediately, with the same fade and tag.

At present onFragmentSelected goes straight to the fragment manager: it begins a transaction, sets the fade transition, replaces whatever is in R.id.fragment_container and calls commit. Nothing on that path asks whether the activity is in a state where a transaction is allowed. The support library's commit is strict about this and throws an IllegalStateException once the activity has saved its state, because a change made after that point could not be restored.

The PIN flow looks exposed to that. The class has an onLoadingChanged callback, so some steps probably wait for work that finishes on its own schedule, and PinValidateActivity overrides that callback. If the user presses Home while such work runs and the result then selects the next fragment, the selection arrives after the save. I still have to check which fragments really call back late, but the listener makes no promise about timing, so the base activity is the right place to cope.

The smallest alternative is to swap commit for commitAllowingStateLoss. That silences the exception, but it applies the step to an activity nobody is looking at: the fade can run unseen, and whatever the new fragment does on creation happens in the background. It also still throws when the activity has already been destroyed. Holding the fragment and swapping it in on return gives the user the transition they would have seen in front, and a selection that arrives after the activity is gone is simply never shown.

To know when to hold, I keep a boolean in the activity instead of asking the fragment manager. isStateSaved exists only in later support library versions, and I would have to check which one the project builds against. The flag goes up in onSaveInstanceState, which is the point where commit starts refusing. It also goes up in onStop, because an activity that is finishing is stopped without its state being saved, and a late selection there should be held as well. Both set the flag before calling super, so a fragment that selects a step during its own save or stop callback is covered too.

The flag comes down in onResumeFragments, the callback the support library provides for safely touching fragments on return. I call super first, then clear the flag, then swap in the held fragment if there is one. With that order, a fragment that selects a step while it is being resumed after a background spell still goes through the holding path, replaces any older held step and is swapped in a moment later. I clear the field before the swap so that the same fragment cannot be applied again on a later resume.

Two cases show the difference. Suppose a selection of fragment A arrives in front, with the flag false: today the replace is committed at once, and with the new code the same replace, fade and tag are committed at once, since the body is the same and only moves into a private helper. Now suppose A arrives after the state has been saved, and then B does. Today the call for A throws IllegalStateException. With the new code pendingFragment becomes A, then B, and on return one swap puts B in the container. Dropping A is right, because replace would remove it from the container anyway.

The flag starts as false, so a freshly created activity behaves as it does now, including any selection made before its first resume. The first fragment is put in place by the addFragment calls in PinChangeActivity and PinValidateActivity, and I leave that route alone: it sets up a screen instead of moving between steps, so it does not have the problem described here. An activity that is merely paused, as in split screen, has neither saved nor stopped, so it keeps swapping immediately.

One limit remains. If the system destroys the activity while a step is held, the held fragment goes with it and the recreated screen starts from its saved state. I cannot write the held step into that state, because by definition it arrives once the saving is under way or done. The user then probably repeats one step, which is far milder than a crash, and commitAllowingStateLoss would have the same gap. The class comment should mention the holding, since it describes how fragments are swapped.

A test should drive the activity through save and stop, select a fragment, and check that nothing throws and that the container still holds the old step. After resuming, the new fragment should be found under its getFragmentTag value. A second test should select two fragments in the background and expect only the later one. A third should select one in front and see it swapped without any further lifecycle event, and then stop and resume the activity to confirm that nothing is swapped again.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the PIN screens. It fixes portrait orientation unless a resource flag allows
- * rotation, and it adds or swaps PIN fragments in the container under each fragment's own tag. It
+ * rotation, and it adds or swaps PIN fragments in the container under each fragment's own tag. A
+ * swap requested while the activity is in the background is held and done on return. It
  * also handles the forgot-PIN path: onLogoutClick shows a logout confirmation bound to the
  * EXIT_ALL request code. When that dialog reports RESULT_OK through handleRequestResult, the
  * activity finishes with its own result code for the caller.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
 import gmail.google.mail.app.R;
@@ -25,6 +27,12 @@
         PinFragmentListener,
         PinTagProvider {
 
+    // True from the moment the state is saved or the activity stops until its fragments resume.
+    private boolean fragmentSwapBlocked;
+
+    // The last fragment selected while swaps were blocked, or null if there is none.
+    private PinBaseFragment pendingFragment;
+
     @Override
     public void applyOrientationSetting() {
         if (!isRotationEnabled()) {
@@ -39,17 +47,52 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentSwapBlocked = false;
+        if (pendingFragment != null) {
+            final PinBaseFragment fragment = pendingFragment;
+            pendingFragment = null;
+            swapFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentSwapBlocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity stops without saving its state, so the flag is set here as well.
+        fragmentSwapBlocked = true;
+        super.onStop();
+    }
+
+    @Override
     public void onLoadingChanged(boolean isLoading) {
         // need override stub
     }
 
     @Override
     public void onFragmentSelected(PinBaseFragment fragment) {
+        if (fragmentSwapBlocked) {
+            // Only the last selection matters: each swap removes the fragment before it.
+            pendingFragment = fragment;
+            return;
+        }
+        swapFragment(fragment);
+    }
+
+    private void swapFragment(PinBaseFragment fragment) {
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // replace removes whatever fragment is in the container, so each step of the PIN flow
         // leaves one fragment on screen. The tag from getFragmentTag lets it be found later.
         fragmentTransaction.replace(R.id.fragment_container, fragment, fragment.getFragmentTag());
+        // commit throws once the state is saved, so callers must not get here while swaps are
+        // blocked.
         fragmentTransaction.commit();
     }
 
